The question and reply times on screen do not always match how far away the time really is. A reply written at 23:50 and read at 00:05 shows a full date instead of "15 minutes ago". A time hours ahead but still today reads as "a moment ago". Every date from the current year repeats the year for no gain.

Please make the relative wording follow elapsed time across midnight, tolerating times up to three minutes ahead. Times further ahead should show as ordinary times. Leave the year out for dates in the current year. Earlier today and other years stay as they are.

What transferDate does today is decided by its first question, whether the date falls on the current calendar day. Only if the yyyy-MM-dd strings match does it look at the elapsed time at all. Inside that branch anything up to one hour gets relative wording and anything older gets HH:mm. Every other day goes straight to yyyy-MM-dd HH:mm, however close it is.

That order is the cause of the midnight problem. Take a clock at 2024-05-02 00:05 and a date of 2024-05-01 23:50. The two day strings differ, so the present code gives "2024-05-01 23:50". If I ask about elapsed time first, the difference is 900000 milliseconds, the truncated minute is 15, and the result is the ele_qa_minutes_ago_x text with 15 in it. The reader wants to know that the answer is fresh, and the calendar boundary says nothing about that.

The second problem is the missing lower bound. The check is only currTime <= fromeHoursTime, so any negative difference passes. With the clock at 2024-05-02 10:00 and a date of 18:00 the same day, currTime is -28800000, minute becomes -480, and since that is below 3 the text is elqa_a_moment_ago. The existing comment even describes this as how the branch behaves. With a lower bound the relative branch is skipped, the day strings match, and the result is "18:00".

I do not want that lower bound to sit at zero, though. The times passed in probably come from a server, and a phone whose clock runs a little behind would then see a brand new answer as lying in the future. Showing a clock time for something just posted would be worse than today's wording. So I allow a small lead of three minutes, the same span that already counts as a moment on the past side. It also applies across midnight: at 23:59, a time of 00:01 the next day now reads as a moment ago, where it used to get a full date.

The third part is the year. A date from two months ago currently prints all of yyyy-MM-dd HH:mm, and the year is the least useful piece of it on a narrow phone screen. A middle step of MM-dd HH:mm for dates in the same calendar year fits naturally between the clock time and the full form. With the clock in May 2024, 2024-03-09 14:20 goes from "2024-03-09 14:20" to "03-09 14:20", while 2023-03-09 14:20 keeps its year. Just after New Year, a time two hours back still shows the full form, which is right because the year does differ. I thought about a "yesterday" label instead, but that needs a new translated string resource, and the numeric pattern needs none.

The shape that follows is one flat ladder: relative, then today, then this year, then the full form that already ends the method. I could keep the nesting and patch its conditions, but then the relative case would have to be tested both outside and inside the day check. Flattening lets each step say one thing. The day comparison itself can stay as it is, through transferDateToYmd, because it formats both dates in the default time zone and there is nothing wrong with it. The year comparison can work the same way in a small private helper, so both notions of sameness use the same zone and calendar as the printed text.

While reordering this I also want a single reading of the clock. At the moment Calendar.getInstance() is called once for the day check and again for the difference, so the two answers can belong to different moments. That matters little in practice, but with three conditions depending on the current time it is easier to reason about one value held in now and handed to all of them.

The boundaries need care. Exactly one hour must still be relative, so the upper comparison stays inclusive and a difference of 3600000 still yields 60 minutes. Truncation stays too: 150 seconds gives 2 and the moment wording, 200 seconds gives 3 and the minutes wording. A negative difference within the tolerance truncates to something between -3 and 0, which is below 3, so no negative number can ever reach the minutes text.

Callers keep compiling, since the signature and the NullException on a null date do not change. The question detail, the replies and the question list all put the result of transferDate directly into a text view, so the new wording simply appears there. The list fragment also calls transferDateToYm on last answer times, probably to group by month, and that method has no part in this. I still have to check that no other code parses the displayed text back or relies on its length. The class comment and the note about future times would both become false, so they need to be rewritten along with the logic.

Tests should pin the cases on either side of each step: a time some minutes back across midnight, a lead of one minute and a lead of several hours, an age of 150 and of 200 seconds, an older time today, and dates in this year and the previous one. Because the method reads the clock itself, such tests have to build their dates from the current time and avoid running too close to midnight or to the New Year. Passing the current time in as a parameter would make them steadier, but it widens the public surface for a need the callers do not have, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Formats Date values as text for display: a relative "moments/minutes ago" form for times within
- * the last hour today, clock time for earlier today, and full date-time for other days. Every
- * method rejects a null date by throwing NullException.
+ * the last hour, even across midnight, clock time for the rest of today, month to minute for the
+ * rest of this year, and full date-time for other years. Every public method rejects a null date
+ * by throwing NullException.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
@@ -15,11 +16,19 @@
 
 public class DateUtil {
 
+    private static final long ONE_MINUTE = 1000 * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+    // How far ahead of the local clock a time may lie and still count as "a moment ago".
+    private static final long MAX_CLOCK_LEAD = ONE_MINUTE * 3;
+
     public DateUtil() {
     }
 
     /**
      * 转化时间
+     * <p>
+     * The further the date is from now, the more of it is shown: relative wording, HH:mm,
+     * MM-dd HH:mm, and finally yyyy-MM-dd HH:mm.
      *
      * @throws NullException
      */
@@ -28,31 +37,28 @@
             throw new NullException();
         }
         String strDate;
-        // "Today" is decided by comparing yyyy-MM-dd strings in the default time zone, so 23:59
-        // yesterday counts as another day even one minute later.
-        boolean isToday = transferDateToYmd(date).equals(transferDateToYmd(Calendar.getInstance().getTime()));
-        if (isToday) {
-            long dateTime = date.getTime();
-            long currTime = Calendar.getInstance().getTimeInMillis() - dateTime;
-            long fromeHoursTime = 1000 * 60 * 60;
+        // The clock is read once, so every branch judges the date against the same moment.
+        Date now = Calendar.getInstance().getTime();
+        long currTime = now.getTime() - date.getTime();
 
-            if (currTime <= fromeHoursTime) {
-                // Minutes are truncated: 150 s ago gives 2 and "a moment ago", while 200 s ago
-                // gives 3 and "3 minutes ago". A time later today in the future gives a negative
-                // difference, which also lands in the under-3 branch.
-                int minute = (int) (currTime / (1000 * 60));
+        if (currTime >= -MAX_CLOCK_LEAD && currTime <= ONE_HOUR) {
+            // Minutes are truncated: 150 s ago gives 2 and "a moment ago", while 200 s ago
+            // gives 3 and "3 minutes ago". A time slightly ahead gives a negative difference,
+            // which also lands in the under-3 branch.
+            int minute = (int) (currTime / ONE_MINUTE);
 
-                if (minute < 3) {
-                    strDate = String.format(AppContextUtil.getString(R.string.elqa_a_moment_ago));
+            if (minute < 3) {
+                strDate = String.format(AppContextUtil.getString(R.string.elqa_a_moment_ago));
+            } else {
+                strDate = String.format(AppContextUtil.getString(R.string.ele_qa_minutes_ago_x), minute);
+            }
 
-                } else {
-                    strDate = String.format(AppContextUtil.getString(R.string.ele_qa_minutes_ago_x), minute);
+        } else if (transferDateToYmd(date).equals(transferDateToYmd(now))) {
+            // Same day in the default time zone, only the clock time is shown.
+            strDate = new SimpleDateFormat("HH:mm").format(date);
 
-                }
-            } else {
-                // More than an hour ago but still today, only the clock time is shown.
-                strDate = new SimpleDateFormat("HH:mm").format(date);
-            }
+        } else if (isSameYear(date, now)) {
+            strDate = new SimpleDateFormat("MM-dd HH:mm").format(date);
 
         } else {
             strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
@@ -87,4 +93,12 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * 是否同一年
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        return yearFormat.format(first).equals(yearFormat.format(second));
+    }
+
 }
